When the advantage slides appear in a right-to-left layout, their horizontal spacing is wrong. The list begins at the right edge of the screen, but the outer margin of the first slide still goes on its left. The gap between the first two slides is therefore too wide, and the last slide sits flush against the left edge. Slides should keep the same screen-edge margins and even gaps in either layout direction, on both the landing and the subscription screen. Spacing in left-to-right layouts and the vertical spacing must stay exactly as they are.

The decorator works out horizontal spacing as physical sides. `leftSpace` is the outer margin for the first item and zero for every other item. `rightSpace` is the gap to the next slide, or the outer margin when the item is last. Both values go straight into `outRect.left` and `outRect.right`. That is correct only if position 0 is the leftmost slide and positions grow to the right.

In a right-to-left layout, a horizontal `LinearLayoutManager` puts position 0 at the right edge and continues leftwards. The side that faces the screen edge is then the right side of the first slide and the left side of the last one. The present code never looks at the layout direction, so the margin meant for the edge ends up between the first two slides. I assume the list uses a horizontal `LinearLayoutManager`. That still has to be checked, but a first-item left margin only makes sense with a horizontal arrangement.

The landing values show the fault clearly. Take three slides on the landing screen, with an item space of 24 dp and an outer space of 16 dp, laid out right to left. Today the first slide gets left 16 and right 24, the middle one left 0 and right 24, and the last one left 0 and right 16. Reading from the right, the edge margin is 24 dp, the first gap is 16 plus 24, so 40 dp, the second gap is 16 dp, and the last slide touches the left edge. No two of those distances agree with each other, and only the edge margin and the second gap happen to equal any intended value, in each case the wrong one.

With the new lines, the same slides get left 24 and right 16, then left 24 and right 0, then left 16 and right 0. Both edges are 16 dp and both gaps are 24 dp, which is exactly the left-to-right picture mirrored. On the subscription screen the item space and the horizontal outer space are both 16 dp, so the first slide looks right by coincidence today. The first gap is still 32 dp there, and the last slide still has no edge margin.

I want to calculate the spacing in terms of order first and pick physical sides last. `startSpace` is the space before an item and `endSpace` is the space after it, and neither depends on direction. Only the assignment to `outRect` needs to know which side comes first. The alternative is to branch on direction inside the existing `when`, but that would multiply its four cases and spread the same decision over both calculations.

The four-case `when` also reduces to a single question. Whether the item is first makes no difference to its result, because both last-item branches give `LANDING_OUTER_SPACE` and both others give `itemSpace`. So `endSpace` can depend on `isLastItem` alone. I also use `outerSpace` for the last item instead of the landing constant, so that both ends of the list take their margin from the same value. `LANDING_OUTER_SPACE` and `SUBSCRIPTION_HORIZONTAL_OUTER_SPACE` are both 16, and `outerSpace` is one of the two depending on the screen type, so no distance changes.

For the direction I read `parent.layoutDirection`, because it belongs to the list that arranges the slides. Checking the locale would be less precise, since a list can be given its own direction and an application may not support mirroring at all. Where mirroring is disabled, the view resolves to left-to-right and the old assignment applies. I leave a list with `reverseLayout` set as it is today, because that is a separate setting and nothing here suggests it is used. The single slide needs no special case: it is both first and last, so it gets 16 dp on each side whichever way the sides are assigned.

The decorator is attached to `rvSubscriptionAdvantages` as `SlidesDecorator(isLandingScreen)`, and that call keeps working because the constructor does not change. `vertSpace` goes to the top and bottom in equal amounts and has nothing to do with direction, so it stays put. The header comment speaks of a left margin and a right gap, which would become false, so it has to describe before and after instead. The comment on the edge constants should also say that the horizontal values serve both ends of the list.

Tests should set the parent's layout direction explicitly and check the first, middle and last of three slides for both values of `isLandingScreen`. The left-to-right cases pin the present numbers, and the right-to-left cases expect left and right swapped with the same top and bottom. The landing case matters most, because its 24 and 16 differ and a wrong side cannot hide behind equal values. A list with one slide should give the same result in both directions.

@@ -1,8 +1,9 @@
 /*
  * Spaces the horizontal advantage slides, with values in dp converted by dpToPx. The constructor
- * flag picks landing or subscription-screen spacing. getItemOffsets then sets a left margin only
- * on the first item, a right gap after every item, and equal top and bottom halves of the vertical
- * space.
+ * flag picks landing or subscription-screen spacing. getItemOffsets then sets a margin before the
+ * first item only, a gap after every item, and equal top and bottom halves of the vertical space.
+ * "Before" and "after" follow the layout direction of the list: they are left and right in a
+ * left-to-right layout, and right and left in a right-to-left one.
  */
 package ru.calvovel.android.subscription.ui.adapters
 
@@ -18,7 +19,8 @@
         private const val LANDING_ITEM_SPACE = 24
         private const val SUBSCRIPTION_ITEM_SPACE = 16
 
-        // Константы для расстояний по краям экрана
+        // Константы для расстояний по краям экрана.
+        // Горизонтальные применяются и перед первым, и после последнего слайда
         private const val LANDING_OUTER_SPACE = 16
         private const val SUBSCRIPTION_VERTICAL_OUTER_SPACE = 4
         private const val SUBSCRIPTION_HORIZONTAL_OUTER_SPACE = 16
@@ -55,24 +57,32 @@
         val isLastItem = position == itemCount - 1
         val isFirstItem = position == 0
 
-        // Вычисляем правый отступ в зависимости от позиции элемента
-        val rightSpace = when {
-            isFirstItem && isLastItem -> LANDING_OUTER_SPACE
-            isFirstItem && !isLastItem -> itemSpace
-            !isFirstItem && isLastItem -> LANDING_OUTER_SPACE
-            else -> itemSpace
-        }.dpToPx()
+        // Вычисляем отступ после элемента: у последнего это край экрана,
+        // у остальных - расстояние до следующего слайда
+        val endSpace = if (isLastItem) outerSpace.dpToPx() else itemSpace.dpToPx()
 
-        // Вычисляем левый отступ
-        val leftSpace = if (isFirstItem) outerSpace.dpToPx() else 0.dpToPx()
+        // Вычисляем отступ перед элементом: он нужен только первому слайду
+        val startSpace = if (isFirstItem) outerSpace.dpToPx() else 0.dpToPx()
 
         // Вычисляем вертикальные отступы
         val vertSpace = (verticalOuterSpace/2).dpToPx()
 
-        outRect.right = rightSpace
-        outRect.left = leftSpace
+        // При раскладке справа налево первый слайд стоит у правого края,
+        // поэтому отступы до и после элемента меняются сторонами
+        if (isRtl(parent)) {
+            outRect.right = startSpace
+            outRect.left = endSpace
+        } else {
+            outRect.right = endSpace
+            outRect.left = startSpace
+        }
         outRect.top = vertSpace
         outRect.bottom = vertSpace
     }
 
+    // Направление берём у самого списка, так как именно он расставляет слайды
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
 }
